These tests only check one path through each screen. Sign-in is refused only when the password is missing, never when the email is missing. The participate dialog is only answered with "yes", so nothing checks that declining leaves the visitor without a profile. Language selection is only tried with two choices, so nothing checks how a single choice is saved. Each of these is a separate branch that could break without any test failing. I want cases that cover the missing email, the declined dialog and a single language, using the same state checks the existing tests use.

Today the sign-in test fills in the email first and clicks login. It asserts that the visitor is still unauthenticated and that the latest toast is the `sign_in_refused` string. Only then does it add the password and sign in. Its name promises that an empty field is refused, but only one of the two fields is ever left empty. A screen that checked just the password would pass it. I want a second case that starts the same activity, fills only `password_edit_text`, and clicks login. It should assert the same refusal. It should also assert that the activity is not finishing, since the successful path does finish it.

The participate test signs in with `signIn("ada@example.org", false)` and confirms the profile has size 0. It opens the dialog through `application().openParticipateDialog(activity)`, presses the positive button, idles the main looper and expects an `_id` above zero. The opposite answer is never exercised. A negative button that also created the profile, or that posted work which wrote a row, would go unnoticed. The new case is the same setup with `BUTTON_NEGATIVE`, followed by the same looper idle, so anything the click posts has run before the check. It then expects the profile size to still be 0. I keep the idle on purpose. Without it, a wrongly posted insert might not have run yet, and the test would pass for the wrong reason. This case assumes the dialog has a negative button, which is the usual shape for a yes/no prompt. That still has to be confirmed against the dialog builder.

The language test checks positions 0 and 1 and expects "en, fr". That pins the order and the comma-and-space separator for two items, but not the one-item case. If only position 0 is checked, the current lines assert nothing. Under the new case the expected value is exactly "en". That catches a join that leaves a stray separator or wraps a lone code differently. I also keep the `language_chosen` flag and `isFinishing()` assertions in the single case. Choosing one language should still count as a choice and close the screen.

Both language cases need the same binding. The existing test reaches it by casting `android.R.id.content` to a `ViewGroup` and binding its first child, with a comment explaining why. Copying that cast and comment into a second test would duplicate a fragile lookup. So I move it into a small private static helper that takes the `LanguageSelectionActivity` and returns the `LanguageSelectionBinding`. The explanatory comment moves with it. The existing test then calls the helper; its checks stay the same, only the way the binding is obtained changes.

I considered folding the missing-email check into the existing sign-in test by clearing the email before the successful click. I prefer a separate test built from scratch. The file's header says each test builds its activity from scratch, and a fresh activity keeps the refusal independent of what an earlier click did. For the same reason the new test uses `Robolectric.setupActivity` without the `flash_message` extra. The help text is not what it checks.

None of this needs new imports. `BUTTON_NEGATIVE` comes from `DialogInterface`, which is already imported. `Robolectric.setupActivity`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf` are all used already, and `assertFalse` is already statically imported.

One edge case is the toast check in the new sign-in test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the run. Because the activity is fresh and the refused click is the only action, the toast must come from that click. Another is that `signIn` with `false` is what gives the empty profile. The new dialog test reuses exactly that call, so its starting state matches the "yes" test.

Together these pin three behaviours. A missing email is refused like a missing password, and the screen stays open. Declining participation writes no profile row, even after posted work has run. A single selected language is saved as its bare code with the flag set and the screen finished.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void refusesSignInWithOnlyAPassword() {
+        VisitorIdentificationActivity activity = Robolectric.setupActivity(VisitorIdentificationActivity.class);
+
+        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("secret");
+        // The email is left empty, so the click must be refused just as with a missing password,
+        // and the activity must stay open.
+        activity.findViewById(R.id.login_button).performClick();
+        assertFalse(application().getIdentification().isAuthenticated());
+        assertEquals(activity.getString(R.string.sign_in_refused), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void yesInTheParticipateDialogCreatesTheProfile() {
         // Signed in with false as the second argument, the profile starts with no values, as the
         // next assertion checks.
@@ -79,12 +92,23 @@
     }
 
     @Test
+    public void noInTheParticipateDialogLeavesTheProfileEmpty() {
+        signIn("ada@example.org", false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        application().openParticipateDialog(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as in the positive case, so anything the click posted has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, application().userProfile().size());
+    }
+
+    @Test
     public void choosingTwoLanguagesSavesTheirCodes() {
         LanguageSelectionActivity activity = Robolectric.setupActivity(LanguageSelectionActivity.class);
-        // The binding is attached to the first child of the content frame, which is the root of
-        // the inflated layout, to reach its list and done button.
-        LanguageSelectionBinding binding = LanguageSelectionBinding.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        LanguageSelectionBinding binding = bindLanguageSelection(activity);
         binding.list.setItemChecked(0, true);
         binding.list.setItemChecked(1, true);
 
@@ -96,4 +120,25 @@
         assertTrue(application().getPreferences().getBoolean("language_chosen", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingOneLanguageSavesItsCodeAlone() {
+        LanguageSelectionActivity activity = Robolectric.setupActivity(LanguageSelectionActivity.class);
+        LanguageSelectionBinding binding = bindLanguageSelection(activity);
+        binding.list.setItemChecked(0, true);
+
+        binding.doneButton.performClick();
+
+        // A single checked position is stored as its code alone, with no separator.
+        assertEquals("en", application().getPreferences().getString("selected_languages"));
+        assertTrue(application().getPreferences().getBoolean("language_chosen", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static LanguageSelectionBinding bindLanguageSelection(LanguageSelectionActivity activity) {
+        // The binding is attached to the first child of the content frame, which is the root of
+        // the inflated layout, to reach its list and done button.
+        return LanguageSelectionBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
